The modify dialog on the fund details screen only accepts amounts of zero or more. An account that stands for money owed, such as a credit or overdrawn card, therefore cannot be given its real balance: there is no way to enter a minus sign, either into an empty field or in front of the amount already filled in. Please let people enter negative amounts for any account. The existing limits of eight characters without a decimal point and two decimals should still apply to the number itself, and a zero must never end up with a minus sign.

The amount field in the modify dialog is set up with the number class and the decimal flag only. Under that input type the platform accepts digits and a decimal point, and a typed minus is dropped. Nothing after the field objects to a negative value: the submit handler passes the text to `Double.parseDouble`, which reads "-12.34" without trouble. The restriction is purely one of entry, and it makes an account that represents a debt impossible to state correctly.

Adding the signed flag is the obvious first step, but it is not enough, because the field also carries its own `InputFilter`. That filter judges the text already in the field and refuses any insertion once a dot with two digits follows. The field is prefilled from `dfAmount`, which probably always shows two decimals, so the most natural gesture, putting the cursor at the front and typing a minus, would still be refused. The filter has to recognise the sign before it reaches the decimal check.

I therefore handle a lone "-" first. It is accepted when it goes in at position 0 and the text that remains after the replaced range does not already start with a minus; otherwise it is refused. Looking at the text after `dend` rather than at the whole field matters when someone selects "-12.34" entirely and types a minus: the old sign is being replaced, so the new one is legitimate. The signed number type should also police the sign's position on its own, but stating the rule in the filter keeps it readable next to the other limits.

The other checks then need to look at the number without its sign. With "12.34" in the field and the cursor at the front, the present filter finds ".34", three characters long, and returns an empty string, so the minus is lost even if the input type allowed it. With the new rule the text becomes "-12.34" and parses to -12.34. The length cap is similar: "-1234567" is eight characters, so the present check would refuse another digit, while counting without the sign lets it grow to "-12345678" and stops there, the same eight digits a positive amount gets. The shortcut that turns a leading "." into "0." should also work after a minus, giving "-0." rather than "-.".

I considered a separate switch for marking an account as owed, or limiting the sign to certain accounts. A switch would need a new control in the dialog layout, and a restriction by name or type would be a guess about which accounts can go below zero. Any account can be overdrawn, so typing the sign is the simplest thing that covers them all, and both the fixed and the customised kinds share this one field.

Submitting needs one small addition. "-0" and "-0.00" parse to negative zero, which compares equal to zero but keeps its sign, so a formatter would probably show it as "-0.00". Setting `money` to plain zero whenever it equals zero removes that before the value goes any further. A field holding only "-" needs nothing new: `parseDouble` throws and the handler already answers with 金额格式不正确 and returns.

Positive entry keeps its present behaviour. The decimal limit is the same test on the same text, and for text without a minus the sign-free string is the text itself, so the cap and the "0." shortcut give the same answers. A plus sign may also get through the signed input type, but it is harmless since "+5" parses to 5. Beyond this screen, the asset list that opens it may add up balances, and it still has to be checked that a negative one reads sensibly there.

A test should pin down that a minus goes in at the front of both an empty field and "12.34", that it is refused in the middle and in front of an existing minus, that "-12345678" takes no further digit, that "." after "-" gives "-0.", and that submitting "-0" saves and shows an unsigned zero. A few positive entries alongside these would guard the old limits.

@@ -2,10 +2,10 @@
  * Shows the details of one fund account passed in the extra "assetStewardLisrBean". It shows the
  * name, an icon chosen by name, the balance, the revenue and expense totals, and the account's
  * records in a WritePenAdapter list with an empty view. The modify button opens a dialog that
- * edits the amount, and also the name when as_customize is non-zero. The dialog writes through
- * AssetStewardDao.updateAsset, then updates the bean and labels. The delete button confirms,
- * removes the account by its timestamp and closes the screen. All storage calls identify the
- * account by as_timestamp.
+ * edits the amount, which may be negative for money owed, and also the name when as_customize is
+ * non-zero. The dialog writes through AssetStewardDao.updateAsset, then updates the bean and
+ * labels. The delete button confirms, removes the account by its timestamp and closes the screen.
+ * All storage calls identify the account by as_timestamp.
  */
 package com.fensazo.bookkeeping.activity;
 
@@ -259,7 +259,7 @@
 
     /**
      * With type 0 the name field is hidden and only the amount can change; any other type also
-     * allows renaming.
+     * allows renaming. The amount may be negative for every type.
      */
     private void showModifyDialog(int type, AssetStewardBean assetStewardBean) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.dialog);
@@ -276,24 +276,34 @@
         final EditText editTextMoney = dialogView.findViewById(R.id.df_modify_amount);
         // Prefilled with the displayed amount text, which is parsed again on submit.
         editTextMoney.setText(dfAmount.getText().toString());
-        editTextMoney.setInputType(InputType.TYPE_CLASS_NUMBER  | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        // Judged on the existing text, not on the result. A "." typed into an empty field becomes
-        // "0.". Once the text holds a dot with two digits after it, any insertion is refused; for
-        // example "12.34" refuses a further "5" while "12.3" accepts it. Text without a dot is
-        // capped at eight characters. The filter is set after the prefill, so the prefilled amount
-        // is not checked.
+        editTextMoney.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL
+                | InputType.TYPE_NUMBER_FLAG_SIGNED);
+        // Judged on the existing text, not on the result. A single "-" is accepted only at the
+        // front, even when the decimals are full, so "12.34" can become "-12.34". A "." typed into
+        // an empty field or after a lone "-" becomes "0.". Once the text holds a dot with two
+        // digits after it, any other insertion is refused; for example "12.34" refuses a further
+        // "5" while "12.3" accepts it. Text without a dot is capped at eight characters, not
+        // counting the sign. The filter is set after the prefill, so the prefilled amount is not
+        // checked.
         editTextMoney.setFilters(new InputFilter[]{new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                if (source.equals(".") && dest.toString().length() == 0) {
+                String text = dest.toString();
+                if ("-".equals(source.toString())) {
+                    // Text from dend on survives the insertion, so only a sign there is a second one.
+                    boolean signAllowed = dstart == 0 && !text.substring(dend).startsWith("-");
+                    return signAllowed ? null : "";
+                }
+                String unsigned = text.startsWith("-") ? text.substring(1) : text;
+                if (source.equals(".") && unsigned.length() == 0) {
                     return "0.";
                 }
-                if (dest.toString().contains(".")) {
-                    int index = dest.toString().indexOf(".");
-                    int mlength = dest.toString().substring(index).length();
+                if (unsigned.contains(".")) {
+                    int index = unsigned.indexOf(".");
+                    int mlength = unsigned.substring(index).length();
                     if (mlength == 3)
                         return "";
-                } else if (dest.toString().length() == 8) {
+                } else if (unsigned.length() == 8) {
                     return "";
                 }
                 return null;
@@ -327,6 +337,10 @@
                     } catch (Exception e) {
                         showToast("金额格式不正确");
                         return;
+                    }
+                    // "-0" parses to negative zero; plain zero is saved and shown instead.
+                    if (money == 0) {
+                        money = 0;
                     }
                     // Type 0 keeps the current label as the name, so only the amount can change in
                     // storage.
